A body age status other than 0 or 1 is always shown as the excellent level, with the green look, so an unexpected value reads as a good result. Let whoever creates the strategy choose which of the two levels stands in for such values in the color, the background and the description. Without a choice, everything stays as today, and a choice other than 0 or 1 is refused.

The strategy knows two levels, 0 and 1, and treats every other status as 0. In `getDrawable` and `getDes` this is an `else` branch that repeats the status 0 branch, and the comment on `getColor` states the same rule for colors. The user therefore sees the best level whenever the status is something this class does not recognise. That is a reasonable default, but it is also the most flattering reading of a value that may be a mistake, and a screen that prefers the cautious reading has no way to ask for it.

The choice belongs in the constructor. The `status` methods are overrides, so an extra parameter on them would mean changing `IStrategy` and probably every other implementation. The program creates this strategy with `BodyAgeStrategy()` for `VariousType.BodyAge`, so the new constructor parameter needs a default of 0. That call then compiles unchanged and gives the same results. Changing the fixed fallback to 1 would be shorter, but it would alter what existing screens show.

I want a single place that decides what an unrecognised status means. A small private function returns the status itself when it is 0 or 1 and the fallback otherwise, and the three methods branch on its result. If each `else` branch consulted the fallback separately, the color, background and description could drift apart. The `else` branches stay because `when` over an `Int` needs one when used as an expression, although no resolved status reaches them any more.

With status -1, `getDes` returns `R.string.key_metrics_excellent` today, and it still does for `BodyAgeStrategy()`. For `BodyAgeStrategy(1)`, -1 resolves to 1, so the result is `R.string.key_metrics_high`. Likewise, `getDrawable` with status 2 uses `getGreenBackColor()` today and uses `getYellowBackColor()` when the fallback is 1. Status 0 remains excellent even with a fallback of 1, because recognised values never reach the fallback. A fallback of 5 would match neither level and would quietly end up in the `else` branch as green, which defeats the purpose of choosing. I therefore reject it at construction with `require`, which throws an `IllegalArgumentException`.

The comments that promise status 0 for every other value become false once the fallback can differ, so both the header and the `getColor` comment need new wording. The lists describe the two levels in status order and take no status, so the fallback has no bearing on them, and the header should say so. Tests should pin down that the default construction still maps -1 and 2 to the status 0 color, background and description. They should also check that a fallback of 1 moves all three together while status 0 stays put, and that fallbacks of -1 and 2 are refused.

@@ -2,7 +2,8 @@
  * Maps a two-level body age status to display values: status 0 and 1 each select a text color, a
  * rounded background from the interface helper and a description string. The list methods return
  * those same two colors and descriptions in status order, so index i of each list matches status
- * i. Any status other than 0 or 1 is shown like status 0.
+ * i. Any status other than 0 or 1 is shown like the fallback status given to the constructor,
+ * which is 0 unless the caller chooses otherwise. The fallback has no effect on the lists.
  */
 package com.tormenix.common.refactor.strategy.healthIndicator.impl
 
@@ -13,13 +14,31 @@
 
 import com.tormenix.common.R
 
-class BodyAgeStrategy : IStrategy {
+/**
+ * @param fallbackStatus the status, 0 or 1, whose color, background and description are used for
+ * any status other than 0 or 1
+ */
+class BodyAgeStrategy(private val fallbackStatus: Int = 0) : IStrategy {
+    init {
+        require(fallbackStatus in 0..1) {
+            "fallbackStatus must be 0 or 1, but was $fallbackStatus"
+        }
+    }
+
     /**
-     * Resolves a color int through ContextCompat. Status 1 has its own resource, and every other
-     * value, negative ones included, falls back to the status 0 resource.
+     * Keeps status 0 and 1 as they are and replaces every other value with fallbackStatus, so that
+     * color, background and description always agree.
+     */
+    private fun resolveStatus(status: Int): Int {
+        return if (status in 0..1) status else fallbackStatus
+    }
+
+    /**
+     * Resolves a color int through ContextCompat. Status 0 and 1 each have their own resource, and
+     * every other value, negative ones included, takes the resource of fallbackStatus.
      */
     override fun getColor(context: Context, status: Int): Int {
-        return when (status) {
+        return when (resolveStatus(status)) {
             0 -> ContextCompat.getColor(
                 context,
                 R.color.color_17d00c
@@ -35,7 +54,7 @@
     }
 
     override fun getDrawable(context: Context, status: Int): Drawable {
-        return when (status) {
+        return when (resolveStatus(status)) {
             0 -> getGradientDrawable(context, getGreenBackColor())
             1 -> getGradientDrawable(context, getYellowBackColor())
             else -> getGradientDrawable(context, getGreenBackColor())
@@ -43,7 +62,7 @@
     }
 
     override fun getDes(context: Context, status: Int): String {
-        return when (status) {
+        return when (resolveStatus(status)) {
             0 -> context.getString(R.string.key_metrics_excellent)
             1 -> context.getString(R.string.key_metrics_high)
             else -> context.getString(R.string.key_metrics_excellent)
